Once the score updater starts, the first check for changes only runs after a full polling interval. A screen that opens and starts polling therefore shows stale data for that long. Callers should be able to ask for the first check to run at once. Later checks should keep the usual interval.

Right now `startUpdater()` builds a thread whose loop sleeps first. It calls `Thread.sleep` with the interval from `GlobalConfig`, and only then runs the listener-gated checks. The first pass therefore always lands one whole interval after start. The comment in the loop says so. For the first pass this is a gap: a listener that was just registered has to wait a whole interval before any difference between cached and fresh data can reach it. Every later pass is fine.

I want this to be a choice the caller makes at start time. I'll add `startUpdater(final boolean checkImmediately)` and have the existing no-argument `startUpdater()` delegate with `false`. Current callers keep exactly today's timing. I'd rather not move the sleep after the checks for everyone, because that changes the behaviour of every existing start. I'd also rather not add a separate "check now" entry point. That would run checks and notify listeners on the caller's thread while the updater thread may be doing the same. Keeping the immediate pass inside the updater thread means listeners still only ever run on that thread.

Inside `run()`, a local `sleepBeforeChecks` starts as `!checkImmediately`. The sleep is skipped while it is false. The flag is set to true before the checks run. Because of that ordering, an `IOException` thrown during the immediate pass cannot make the loop spin without sleeping: the next pass sleeps as normal. The parameter must be `final` so the anonymous `Thread` can read it. The `isThreadRunning` guard is unchanged, so `startUpdater(true)` while already polling does nothing, just like a second plain start.

With `startUpdater()`, the first check runs after one interval and each later check one interval after the previous pass, exactly as now. With `startUpdater(true)`, the first pass runs as soon as the thread starts and the second runs one interval later. A test should pin three things. First, `startUpdater(true)` notifies a registered listener with changed data before the first interval elapses. Second, `startUpdater()` does not. Third, a pass after an immediate one still waits the interval.

@@ -51,6 +51,16 @@
      * Starts the background thread that will call get updates from the ScoresData
      */
     public void startUpdater() {
+        startUpdater(false);
+    }
+
+    /**
+     * Starts the background thread that will call get updates from the ScoresData
+     *
+     * @param checkImmediately when true, the first pass of checks runs as soon as the thread starts instead of
+     *                         after one full interval; later passes always wait the interval
+     */
+    public void startUpdater(final boolean checkImmediately) {
         // Start updating data
         if (!isThreadRunning) {
             // Set before the thread is built, so a second startUpdater call made while polling is
@@ -60,14 +70,23 @@
             Thread t = new Thread() {
                 @Override
                 public void run() {
+                    // Only the first pass may skip its sleep, and only when an immediate check
+                    // was asked for.
+                    boolean sleepBeforeChecks = !checkImmediately;
                     // A start that follows a stop before this loop has ended makes a new thread,
                     // and this one then ends at its next check.
                     while (isThreadRunning && updaterThread == this) {
                         try {
                             // Sleeping first means the first check runs one full interval after
-                            // start; an interrupt lands in the catch below and the loop simply
-                            // goes round again.
-                            Thread.sleep(GlobalConfig.getInstance().getUpdaterWaitMsInterval(), 0);
+                            // start unless an immediate check was asked for; every later pass
+                            // sleeps first. An interrupt lands in the catch below and the loop
+                            // simply goes round again.
+                            if (sleepBeforeChecks) {
+                                Thread.sleep(GlobalConfig.getInstance().getUpdaterWaitMsInterval(), 0);
+                            }
+                            // Set before the checks so a failing immediate pass cannot skip the
+                            // next sleep.
+                            sleepBeforeChecks = true;
 
                             // A check runs only when its list has listeners, so nothing is fetched
                             // for data no one is showing; within one pass the checks always run in
